Editing a signature, company or position has no length limit. The multi-line box takes any amount of text, and confirming sends whatever was typed as long as it is not empty. A pasted paragraph goes straight to the server, and the user gets no hint of a sensible size. The nickname already has strict checks.

Each of these three fields should have its own maximum length: 50 characters for a signature, 30 for a company and 20 for a position. Typing past the limit should be blocked. Confirming an over-long value should show a message naming the limit and send nothing. Nickname behaviour and any other type must stay as they are.

Today the screen shows one of two boxes, depending on the "type" extra. The nickname gets a single-line box, and its confirm path is well guarded. The text is trimmed, matched against a character-class pattern of 2 to 20 characters, and checked for byte length in GBK before changeUserinfo runs. Every other type falls through to the else branch of the confirm handler. There the only test is StringUtils.isEmpty on changeEditText. The comment in that branch says so outright: no length or character checks beyond being non-empty.

For signature, company and position, initData calls setText with the current value and setSingleLine(false). Nothing caps the box, so it grows with the input, and the whole string goes into the "params" JSON under the type as its key. That is the gap. A signature can be arbitrarily long, and the only feedback comes from the server's status, which onPostExecute quietly ignores when it is not "200".

I want a per-type maximum with two layers. One is an InputFilter.LengthFilter on changeEditText, so the keyboard stops accepting characters at the limit. The other is a check on confirm that shows a message and skips the task. The filter alone is not enough, for a reason that matters here. I apply it after the current value is set, so a value that is already too long is shown whole and not silently cut. The confirm check then makes sure such a value is not sent until the user shortens it.

I could put the filter inside each of the three branches of initData. Instead I add a small helper, getMaxLength, that maps "signature", "company" and "position" to constants and returns 0 for anything else. initData calls it once after the if chain and installs the filter only when the result is positive. The confirm handler uses the same helper, so the limit lives in one place. The limits are 50 for a signature, 30 for a company and 20 for a position, held in private constants next to the fields.

I considered reusing the nickname's GBK byte-counting for these fields. That rule exists to allow "最多10个中文" for a short display name. For free text like a signature, a plain character count is easier to explain in the message and matches what LengthFilter enforces. The filter counts String length, and the confirm check uses the same toString().length(), so the two layers agree. Whitespace counts toward the limit, because these types are still sent untrimmed and I am not changing that.

The order of checks in the else branch stays: emptiness first, then length, then execute. An empty box still shows "请输入修改内容". An over-long box shows "内容过长，最多输入" followed by the limit and "个字", through the same TostMessage helper the file already uses. The AsyncTask is still built at the top of onClick and executed at most once, and only when both checks pass.

The nickname path is untouched. The filter goes only on changeEditText, and the new check sits only in the non-nickname branch. getMaxLength("nickname") returns 0 anyway. A type outside the four known ones gets 0 too, so it keeps today's behaviour: no filter and no length check, only the emptiness test. The early return in initData for a missing type or content runs before the new code, so in that case no filter is installed, just as nothing else is configured.

Two examples. A signature of 60 characters is sent to the server today. With the change, typing stops at 50. If the value arrives already 60 long from the caller, confirming shows "内容过长，最多输入50个字" and no request is made. A company name like "某某科技有限公司" is 8 characters, well under 30, and is sent exactly as before, with the same params and the same result extra under "company".

Callers see no change in the contract. The activity still reads "type" and "content" and returns the new value under the type key with RESULT_OK. The posted field names are unchanged. The only difference for a caller is that an over-long value never produces a result, because the screen stays open. I update the header comment to mention the limits, and I rewrite the else-branch comment, which would otherwise be false. A new import for android.text.InputFilter is needed.

A test should pin down three things. Confirming a 51-character signature shows the toast and starts no task, while exactly 50 characters does start one, since the comparison is strictly greater than. A position prefilled with 25 characters displays all 25 rather than being truncated. Nickname validation and its messages behave exactly as before.

@@ -4,12 +4,14 @@
  * box is visible: a single-line nickname box or a multi-line box for the other types. Confirming
  * validates the input and runs changeUserinfo, which posts the token and the new value under a key
  * equal to the type. On status "200" the new value is returned to the caller under the type as its
- * key, a nickname is also saved to shared preferences, and the screen closes.
+ * key, a nickname is also saved to shared preferences, and the screen closes. Signature, company and
+ * position have a maximum length: typing past it is blocked and an over-long value is not sent.
  */
 package com.mivenix.android.app.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     private ImageView delect;
     private String type;
     private String content;
+    // 签名、公司、职位的最大字数；昵称另有校验
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final int MAX_COMPANY_LENGTH = 30;
+    private static final int MAX_POSITION_LENGTH = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +104,27 @@
             changeEditText.setText(content);
             changeEditText.setSingleLine(false);
         }
-
+        int maxLength = getMaxLength(type);
+        if(maxLength>0){
+            // Installed after setText, so a current value that is already longer is shown whole;
+            // further typing is blocked and the confirm check asks the user to shorten it.
+            changeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+    }
+
+    /**
+     * 返回签名、公司、职位的最大字数，其他类型返回0表示不限制
+     */
+    private int getMaxLength(String type){
+        if("signature".equals(type)){
+            return MAX_SIGNATURE_LENGTH;
+        }else if("company".equals(type)){
+            return MAX_COMPANY_LENGTH;
+        }else if("position".equals(type)){
+            return MAX_POSITION_LENGTH;
+        }
+        return 0;
     }
 
     @Override
@@ -132,9 +158,12 @@
                 }else {
                     if(StringUtils.isEmpty(changeEditText.getText().toString())){
                         TostMessage("请输入修改内容");
+                    }else if(getMaxLength(type)>0&&changeEditText.getText().toString().length()>getMaxLength(type)){
+                        TostMessage("内容过长，最多输入"+getMaxLength(type)+"个字");
                     }else {
-                        // Other types send the text as typed, without trimming, and have no length
-                        // or character checks beyond being non-empty.
+                        // Other types send the text as typed, without trimming. Signature, company
+                        // and position must not exceed getMaxLength characters; any other type only
+                        // has to be non-empty.
                         chUserinfo.execute(SharePerferncesUtil.getInstance().getToken(),type,changeEditText.getText().toString());
                     }
                 }
